After a drag, the floating view always comes to rest flush against the left or right side of its parent. Screens that want a small gap there cannot ask for one. Let callers choose that gap in pixels, with today's flush position as the default.

On release after a drag, the code compares mLastRawX with center and animates to one of two fixed targets: x = 0 on the left, or mRootMeasuredWidth - getWidth() on the right. Both are written straight into the animate() calls, so a screen that wants breathing room beside the button has no way to get it. A margin in the layout probably does not help, because the animation sets an absolute x within the parent.

I add a pixel value with a setter next to setOnFloatClickListener and use it only for the resting position. Narrowing the drag range as well is the other option, but the gap is about where the view settles, and the finger should still be able to carry it right up to the parent's bounds. The side decision also stays on mLastRawX and center. The value starts at 0, so callers who never set it get the same two targets as now.

With a parent 1080 wide and a view 150 wide, the present targets are 0 and 930. With a margin of 24 they become 24 and 906. A narrow parent needs care: at 170 wide with the same view there are only 20 free pixels, and a raw margin of 24 would put the left target past the right-hand bound. I therefore cap the margin at half the free width, which puts both sides at 10. A negative margin counts as 0, and so does any margin when the view is wider than its parent, which leaves those targets as they are today.

The setter does not move a view that is already resting; the new gap applies from the next release that ends a drag. A test should pin the default targets, the 24 and 906 pair, the capped narrow case and a negative margin. The header comment and the one inside the left branch both describe fixed edge targets, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Lets an ImageView be dragged around inside its parent layout. On release it snaps to the nearer
  * side edge, or it reports a click if the finger barely moved. Each press records the finger's
  * screen position plus the parent's size and window top. Moves shift the view by the finger's
- * displacement, clamped to the parent. Release either animates the view to x = 0 or to the right
- * edge, or calls the OnFloatViewClickListener. The fields carry this state between the events of
- * one gesture.
+ * displacement, clamped to the parent. Release either animates the view to the left or right edge,
+ * keeping the optional edge margin, or calls the OnFloatViewClickListener. The fields carry this
+ * state between the events of one gesture.
  */
 package com.jalvotro.yikutishu.libBase.view;
 
@@ -55,6 +55,18 @@
     }
 
 
+    //吸附后与左右边缘的间距(px)
+    private int mEdgeMargin = 0;
+
+    /**
+     * Sets the gap in pixels kept to the side edge after a drag. It applies from the next release
+     * and does not limit the drag itself. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+
+        mEdgeMargin = edgeMargin;
+    }
+
     public void setOnFloatClickListener(OnFloatViewClickListener listener) {
 
         mClickListener = listener;
@@ -169,15 +181,17 @@
                     // gives a center of 540. The side is chosen by the finger's last accepted X,
                     // not by the view's own centre.
                     float center = mRootMeasuredWidth / 2;
+                    // The margin is capped at half the free width, so in a narrow parent the view
+                    // ends up centred instead of overshooting the opposite edge.
+                    float freeWidth = mRootMeasuredWidth - getWidth();
+                    float margin = Math.max(0, Math.min(mEdgeMargin, freeWidth / 2));
                     if (mLastRawX <= center) {
-                        // Animates to the left edge in 200 ms; the other branch targets parent
-                        // width minus view width, the same bound as maxX.
                         animate().setDuration(200)
-                                .x(0)
+                                .x(margin)
                                 .start();
                     } else {
                         animate().setDuration(200)
-                                .x(mRootMeasuredWidth - getWidth())
+                                .x(freeWidth - margin)
                                 .start();
                     }
                 } else {
